The split payment list shows each payment number only as display text with spaces inserted. There is no way to copy a number to paste into support chats or other apps. Long-pressing a payment row should copy that payment's plain number, with a short confirmation.

In refreshUI each payment row is inflated from item_orders_plit. Its number is shown through tvPayNo as "支付单：" plus StringUtils.formatWithSpaces(paymentInfo.getSeparatePaymentNo()). The row has no listener of any kind. The TextView is probably not selectable, so a user who needs the number elsewhere has to retype it from a spaced-out display. That is slow and easy to get wrong for long identifiers.

I want a long-press on the row to put the raw value of getSeparatePaymentNo() on the clipboard, not the displayed text. Copying from tvPayNo's text would bring along the "支付单：" prefix and the inserted spaces. I attach an anonymous View.OnLongClickListener to the row rather than routing it through the activity's onClick. That method finishes the page for any id other than the two retry buttons, so a row sent there would close the screen. A long-press also leaves normal taps free and does not compete with the back and retry handling.

For edge cases, getSystemService can return null for the clipboard, and a payment number could be null in a malformed response. In either case the listener returns false, so the press is not consumed and nothing is copied. On success it calls setPrimaryClip with ClipData.newPlainText and shows a short Toast, "支付单号已复制", then returns true. The number is captured in a final local per iteration, so each row copies its own payment and not the last one in the loop. This needs imports for ClipData, ClipboardManager and Toast. Nothing else changes: the status switch, dividers, amount formatting and content display stay as they are.

As an example, take a payment whose separatePaymentNo is "202301010001". Today the row shows it spaced out by formatWithSpaces and a long-press does nothing. After the change the same long-press puts exactly "202301010001" on the clipboard and shows the toast. A test should check that the clipboard holds the unformatted number for the pressed row, and that a row with a null number returns false from the long-press and leaves the clipboard untouched.

@@ -8,12 +8,15 @@
 package cn.com.dalnofen.dalvivik.oc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalnofen.dalvivik.baselib.base.activity.DalvivikBaseActivity;
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.RxTransformers;
@@ -148,6 +151,20 @@
             TextView tvPayStatus = child.findViewById(R.id.tv_pay_status);
 
             tvPayNo.setText("支付单：" + StringUtils.formatWithSpaces(paymentInfo.getSeparatePaymentNo()));
+            final String payNo = paymentInfo.getSeparatePaymentNo();
+            // Long-pressing a row copies the plain payment number, without the display spaces.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || payNo == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payNo", payNo));
+                    Toast.makeText(OrderSplitListActivity.this, "支付单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The amount string is divided by a hundred before formatting, so "1234" is shown as
             // 12.34.
             tvPayAmount.setText("支付金额：" + DecimalCalculator.ofString(paymentInfo.getSeparateOrderAmount()).divideByHundredScaled().toFixedString());
